The timesheet panel's parameters are rebuilt on every issue view, and part of that work is the same every time. The gradient colours and the gradient style block are recomputed from scratch on each render, although they depend only on the number of criteria in the report definition, which does not change for a given report. The report definition provider is also looked up twice per render. This repeated work should happen once, so that rendering the panel costs less. The template must receive exactly the same values it gets today.

getVelocityParameters runs every time the timesheet panel is rendered for an issue, so it is the hot path of this class. It resolves the report key, fetches the report definition from the provider, records the number of report elements in nbCriteria, loads the issue's worklogs, and runs the aggregation into a fresh group tree. It then fills the template map. The last two entries are GradientColors.getGradientsColors(nbCriteria) and GradientColors.buildGradientStyleBlock(nbCriteria). Both are recomputed on every call.

Those two values depend only on nbCriteria. nbCriteria is wrd.getReportElements().size() for the definition under getReportKey(), and getReportKey() returns the fixed DEFAULT_REPORT_KEY, "RS,PR,IT". So in practice every render asks for the same count, probably 3. When the definition lookup fails, the count stays 0, and the helpers are asked for 0 instead. Building colour gradients and a CSS style block means string and colour arithmetic that yields the same output each time. Doing it per page view is waste. The worklog loading and aggregation really do depend on the issue and cannot be shared, so the gradient output is the part worth moving off the per-request path.

The second waste is smaller but sits in the same block. getReportDefinitionProvider() goes through definitionProviderDirectory.getProviderByKey(TimesheetReportDefinitionProvider.KEY), and the method calls it twice: once to get the definition and once to put the provider into queryParams. The directory lookup probably walks a registry. I resolve it once into a local IReportDefinitionProvider and use that local in both places. Semantics stay the same. If the provider were null, the first call would throw inside the try block exactly as it does now, and the template would get the "error" entry.

For the gradients, I keep two static ConcurrentMap tables keyed by the Integer criteria count: one for the colours and one for the style block. Two private methods look up the count and compute on a miss. I could memoise the whole ReportDefinition instead, but definitions are configurable and the template receives the definition object, so caching it could show stale configuration. The gradient output is a pure function of an int, so keeping it is safe whatever the configuration does. I also considered storing the values in instance fields, but the same count is shared across instances and subclasses that override getReportKey, so a static table keyed by count fits better. It also stays small, since it only holds one entry per distinct element count.

I avoid lambdas and computeIfAbsent and use get followed by putIfAbsent. That works on any Java level the plugin may target and matches the pre-generics style already in this method. If two threads miss at the same time, both compute. putIfAbsent keeps the first value, and the loser returns the stored one, so every caller sees a single shared instance per count. A null result from GradientColors is returned but not stored, because ConcurrentHashMap rejects null values. That case just falls back to today's per-call behaviour.

I do not know the exact return types of the two GradientColors methods, so the tables hold Object. The template map is a raw Map and the values only flow into velocityParams.put, so no cast is needed and both keys keep their names: "gradientsColors" and "gradientStyleBlock".

Here are two renders under the present lines. With the default key and a definition of three elements, each render calls getGradientsColors(3) and buildGradientStyleBlock(3), and calls the directory twice. With the new lines, the first render computes both for 3 and stores them under key 3. Every later render reads them from the tables and calls the directory once. If the definition lookup throws, nbCriteria is 0. Today that means a fresh computation for 0 on each failing render. Afterwards, the first failure computes and stores under 0, and later failures reuse it. The comment above nbCriteria, which says the colours are built for zero criteria in that case, stays true.

One difference is observable: every render now gets the same colours object for a given count rather than a new one. Velocity templates only read these values, so the content the template sees is identical. If some template did mutate a returned collection, that mutation would leak into later renders. That is worth checking in the template, though it is probably read-only iteration.

Nothing else in the method changes. The order of the puts, the "error" handling, the unitType value and the i18n helper all stay. The imports gain ConcurrentHashMap and ConcurrentMap from java.util.concurrent. IReportDefinitionProvider is already imported for getReportDefinitionProvider's return type.

A test should pin down several things. Two calls to getVelocityParameters with a definition of a given size put equal values under "gradientsColors" and "gradientStyleBlock", and those values equal what GradientColors returns directly for that size. The second call returns the same instance as the first. The definition provider directory is consulted once per call, not twice. When getReportDefinition throws, the map still carries "error" and gradient values for 0 criteria, matching a direct GradientColors call with 0.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimesheetReport {
 
@@ -41,6 +43,19 @@
    * Grouping codes of the report definition looked up by getReportKey, which returns this value.
    */
   protected static String DEFAULT_REPORT_KEY = "RS,PR,IT";
+
+  /**
+   * Gradient colours already computed, by number of criteria. They depend on that count alone, so
+   * they are computed once per count instead of on every rendering.
+   */
+  private static final ConcurrentMap<Integer, Object> GRADIENTS_COLORS_BY_CRITERIA =
+      new ConcurrentHashMap<Integer, Object>();
+
+  /**
+   * Gradient style blocks already built, by number of criteria.
+   */
+  private static final ConcurrentMap<Integer, Object> GRADIENT_STYLE_BLOCK_BY_CRITERIA =
+      new ConcurrentHashMap<Integer, Object>();
 
   public TimesheetReport(JiraAuthenticationContext _authenticationContext, 
       fr.garbelia.myaatm.issue.worklog.WorklogHelper worklogHelper, 
@@ -89,12 +104,15 @@
     try {
       String reportKey = getReportKey();
       
-      ReportDefinition wrd = getReportDefinitionProvider().getReportDefinition(reportKey);
+      // The provider comes from a directory lookup; resolve it once for both the definition and
+      // the template.
+      IReportDefinitionProvider definitionProvider = getReportDefinitionProvider();
+      ReportDefinition wrd = definitionProvider.getReportDefinition(reportKey);
       nbCriteria = wrd.getReportElements().size();
 
       queryParams.put("reportKey", reportKey);
       queryParams.put("reportDefinition", wrd);
-      queryParams.put("reportDefinitionProvider", getReportDefinitionProvider());
+      queryParams.put("reportDefinitionProvider", definitionProvider);
 
       // get the worklogs and configure agregationTool
       List worklogs = workloadHelper.getIssueWorkLogs(_issue, remoteUser, wrd, reqParams, queryParams);
@@ -120,13 +138,43 @@
     velocityParams.put("rootGrpData", grpData);
     velocityParams.put("unitType", "2");
     velocityParams.put("i18n", I18nBeanHelper.getI18nHelper());
-    velocityParams.put("gradientsColors", GradientColors.getGradientsColors(nbCriteria));
-    velocityParams.put("gradientStyleBlock", GradientColors.buildGradientStyleBlock(nbCriteria));
+    velocityParams.put("gradientsColors", getGradientsColors(nbCriteria));
+    velocityParams.put("gradientStyleBlock", getGradientStyleBlock(nbCriteria));
 
     return velocityParams;
   }
   
   
+  private Object getGradientsColors(int _nbCriteria) {
+    Integer key = Integer.valueOf(_nbCriteria);
+    Object colors = GRADIENTS_COLORS_BY_CRITERIA.get(key);
+    if (colors == null) {
+      colors = GradientColors.getGradientsColors(_nbCriteria);
+      if (colors != null) {
+        Object previous = GRADIENTS_COLORS_BY_CRITERIA.putIfAbsent(key, colors);
+        if (previous != null) {
+          colors = previous;
+        }
+      }
+    }
+    return colors;
+  }
+
+  private Object getGradientStyleBlock(int _nbCriteria) {
+    Integer key = Integer.valueOf(_nbCriteria);
+    Object styleBlock = GRADIENT_STYLE_BLOCK_BY_CRITERIA.get(key);
+    if (styleBlock == null) {
+      styleBlock = GradientColors.buildGradientStyleBlock(_nbCriteria);
+      if (styleBlock != null) {
+        Object previous = GRADIENT_STYLE_BLOCK_BY_CRITERIA.putIfAbsent(key, styleBlock);
+        if (previous != null) {
+          styleBlock = previous;
+        }
+      }
+    }
+    return styleBlock;
+  }
+
   public String getReportKey() {
     return DEFAULT_REPORT_KEY;
   }
